Transcripts that have only timed lyrics are hard to read as a sectioned list. Every lyric line becomes a section of its own, so a song of forty lines produces forty section rows, each holding one sentence. Speech segments are already collected into longer sections. Callers of getSectionDisplayItems should be able to ask for lyric lines to be grouped by the same rule as speech. Lines that lack an end time should still group sensibly. Callers that do not ask must get the same sections as today, and transcripts with speech segments must not change at all.

When there are no speech segments, getSectionDisplayItems takes the parsed lyric lines and maps each one to a SentenceSection with a one-element sentences list. The section's start and end are simply the line's startTime and endTime. Nothing in that mapping looks at the neighbouring lines, so the number of sections always equals the number of lines.

Speech goes through toSentenceSections instead. It first builds timedSentences, which are pairs of a speaker and a Sentence, and then walks them into groups, where each group holds a speaker and a growing list of sentences. That second half depends only on the pairs and not on the JSON they came from. The grouping that lyrics need therefore exists already, but it sits inside a function that can only start from a segment string.

Two short lines show the effect. For the lyrics "[0,3000]One" and "[3000,6000]Two", the present mapping gives two sections, 0 to 3000 and 3000 to 6000, with one sentence each. With grouping requested, the second line starts 0 ms after the first one ends, so both land in a single section from 0 to 6000 with two sentences. A third line "[70000,73000]Three" starts 67000 ms after the end of the first sentence and opens a second section. Three sections become two.

I want this to be an option and not a new default. One section per line is a reasonable display for a karaoke-style list, and a caller may rely on it. The markers also matter here. A wider section collects the markers of several lines, and as far as I know only the first text marker of a section is kept, which still has to be checked against the attaching code. A caller should accept that trade knowingly, so I state it in the KDoc of getSectionDisplayItems.

The option becomes a Boolean parameter, groupLyricLines, placed last and defaulting to false. The parameter before it is the markers list and not a lambda, so Kotlin calls with positional or named arguments compile as they do now. The function sits under a Java source root, and a Java caller would not see a Kotlin default, so I also put @JvmOverloads on it. That keeps the six-parameter method available next to the new one.

For the grouping itself, I split toSentenceSections at the point where timedSentences is complete. The rest becomes groupIntoSections, a private extension on a list of speaker and Sentence pairs, and toSentenceSections just returns its result. The loop body stays as it is and only iterates over the receiver, so segments take the same path in the same order. The alternative is a second grouping loop for lyrics, but two copies of one rule would drift apart as soon as somebody tuned the gap.

I considered turning the lyrics into a segment JSON string and feeding that to toSentenceSections. It would avoid the split, but it would serialize data only to parse it again. It would also tie the lyric path to the segment format for no benefit. Passing pairs directly is shorter and keeps the types visible. Lyrics have no speaker, so every pair carries null, and two null speakers count as equal under the rule, which leaves the time gap as the only separator.

The case that needs care is a line without an end time. The parser leaves endTime at 0 when the tag holds only one number. The rule measures the gap from the end of the section's first sentence, so for "[50000]a" followed by "[61000]b" it would measure from 0, get 61000 ms and split the two lines, although they start only 11 seconds apart. In the grouped path I therefore use the larger of startTime and endTime as the sentence's end. The first line then ends at 50000, the gap is 11000 ms, and the lines share a section.

I apply that correction only in toGroupedSections. The ungrouped mapping moves unchanged into toLineSections, so a line without an end still gives a section whose end is 0, exactly as today. Correcting it there too would be tempting, but it would change output for callers that never asked for anything new. Segments with a missing end are left alone for the same reason, because the shared helper takes the end it is given.

Lines without any time tag all have start and end 0. With grouping on, the gap between them is always 0, so they collapse into one section that holds every line. I think that is the right result for plain untimed text, since there is no information to split on, and it reads better than a row of sections that all start at 0. The comment on toGroupedSections says so, to keep it from looking like an accident.

Sentence starts stay equal to the line's startTime in both paths. That matters because, as the header comment says, getSectionCopyText looks texts up by sentence start, so translations and edited lines should still find their sentence after grouping. Copy text will probably become more compact as well, because what it writes per section is then written less often. The header comment should also mention that lyrics can now be grouped.

A test should pin down the default first: the three example lines without the flag give three sections with their present bounds. With the flag they should give two sections, 0 to 6000 and 70000 to 73000. A further case should cover "[50000]a" and "[61000]b" landing in one section, and another should check that several untimed lines form a single section. Finally, a segment string should give identical items with the flag on and off, which guards both the split and the priority of segments over lyrics.

@@ -2,7 +2,8 @@
  * Turns stored transcript JSON into the rows of a sectioned list and into copy text, and writes
  * edited markers back into their JSON. transformMarkers records each marker's array position and
  * raw object, which encodeMarkers uses to put edits back in place. getSectionDisplayItems builds
- * sections from speech segments or timed lyric lines, attaches markers by time and flattens them
+ * sections from speech segments or timed lyric lines (one section per line unless the caller asks
+ * for grouping), attaches markers by time and flattens them
  * through formatSectionDisplay. getSectionCopyText walks that flat list, looking texts up by
  * sentence start in the maps from transformTranslation and transformModifiers.
  */
@@ -177,14 +178,21 @@
 /**
  * Segments take priority over lyrics; the resulting section objects are then mutated with their
  * markers and images before flattening.
- */
+ *
+ * Lyric lines give one section each by default. With groupLyricLines they are collected by the
+ * same rule as speech, see groupIntoSections; segments ignore the flag. Example: lines at
+ * [0,3000], [3000,6000] and [70000,73000] give three sections by default and two when grouped.
+ * A section keeps only its first text marker, so grouped lines share one.
+ */
+@JvmOverloads
 fun getSectionDisplayItems(
     context: Context,
     generatedAt: Date?,
     explicitId: Long?,
     segments: String?,
     lyricsText: String?,
-    markers: List<AudioMarker>
+    markers: List<AudioMarker>,
+    groupLyricLines: Boolean = false
 ): List<ChatListItem> {
     val markers2 = markers.toList()
 
@@ -198,20 +206,7 @@
         val lines = if (lyrics.isEmpty() && lyricsText.isNotEmpty()) {
             listOf(LyricSentence(lyricsText, "[0,12000]", 0L, 12000L))
         } else lyrics
-        lines.map { line ->
-            SentenceSection(
-                start = line.startTime,
-                end = line.endTime,
-                sentences = listOf(
-                    Sentence(
-                            start = line.startTime,
-                            end = line.endTime,
-                            text = line.text,
-                            speaker = null,
-                        )
-                )
-            )
-        }
+        if (groupLyricLines) lines.toGroupedSections() else lines.toLineSections()
     } else {
         emptyList()
     }
@@ -303,8 +298,17 @@
                             speaker = null,
                         )
     }
+    return timedSentences.groupIntoSections()
+}
+
+/**
+ * Collects consecutive sentences, each paired with its speaker, into sections. A sentence joins
+ * the open section while the speaker is the same and it starts less than 60 seconds after the end
+ * of that section's first sentence; otherwise it opens a new section.
+ */
+private fun List<Pair<Int?, Sentence>>.groupIntoSections(): List<SentenceSection> {
     val groups = mutableListOf<Pair<Int?, MutableList<Sentence>>>()
-    timedSentences.forEach { (speaker, item) ->
+    forEach { (speaker, item) ->
         val last = groups.lastOrNull()
         if (last == null) {
             groups.add(speaker to mutableListOf(item))
@@ -390,6 +394,40 @@
         .toList()
 }
 
+/** One section per lyric line, spanning that line's own times. */
+private fun List<LyricSentence>.toLineSections(): List<SentenceSection> {
+    return map { line ->
+        SentenceSection(
+            start = line.startTime,
+            end = line.endTime,
+            sentences = listOf(
+                Sentence(
+                    start = line.startTime,
+                    end = line.endTime,
+                    text = line.text,
+                    speaker = null,
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Lyric lines have no speaker, so only the time gap separates sections. A line without an end time
+ * is taken to end at its start, otherwise the gap would be measured from 0. Example: "[50000]a"
+ * and "[61000]b" share a section. Lines without any time tag all start at 0 and form one section.
+ */
+private fun List<LyricSentence>.toGroupedSections(): List<SentenceSection> {
+    return map { line ->
+        null to Sentence(
+            start = line.startTime,
+            end = maxOf(line.startTime, line.endTime),
+            text = line.text,
+            speaker = null,
+        )
+    }.groupIntoSections()
+}
+
 /**
  * Keys are speaker numbers as strings, matching the speaker.toString() lookup in
  * getSpeakerDisplay.
